The recent form of a team is shown as one badge per entry, all on a single line. On a narrow card, or with a longer form list, that line runs out of width and the last badges are squeezed or vanish, so the card silently shows a shorter run of results than the model holds.

Every form entry should stay readable at its normal size, with badges that do not fit continuing on further centred lines below. List order and the 4dp spacing must stay, and a form that already fits on one line should look as it does now.

The form badges sit in a plain `Row` with `Arrangement.spacedBy(4.dp)`, and `model.form.forEach` emits one `BadgesFormComponent` per entry. There is no limit on the number of entries and no handling for a width that is too small. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Once the width is used up, the remaining children are measured with a maximum width of zero. A badge that respects its constraints then shrinks or disappears, and nothing tells the user that an entry is missing.

A concrete case makes this clear. I assume 16px badges, a density of 1 and 100px of available width. Six badges need 6 × 16 plus 5 × 4, which is 116px. In the present `Row`, five badges and the gaps after them consume exactly 100px, so the sixth is offered 0px and is effectively lost. With wrapping, the first five badges form a line of 96px. The sixth would bring that line to 116px, so it starts a second line. The block is then 96px wide and 36px high, and the sixth badge is placed at x = 40 and y = 20, centred under the first line.

I considered simpler ways out. Capping the number of badges needs a decision about which end of the list matters most, and the component has no information about whether the newest match comes first or last. It would also still hide data. Horizontal scrolling keeps every badge but hides the overflow behind a gesture, which is awkward on a card that is itself a tap target. Shrinking the badges would make them harder to read and would need support inside `BadgesFormComponent`. Wrapping keeps every entry, its order and its size, and costs only some height.

Compose foundation has `FlowRow` for this purpose, but it has been marked experimental in a number of releases and its parameters have changed between them. Which release the project uses still has to be checked. A small private composable on top of `Layout` depends only on stable API, and the rule I need is short: put a child on the current line if it fits, otherwise start a new line. I call it `CenteredWrapLayout` and give it a `spacing` parameter, which serves both as the gap between badges and as the gap between lines.

The measuring step has to give each badge the full available width instead of the leftover, because the leftover is what causes the squeezing. I therefore copy the incoming constraints with both minimums set to zero and measure every child once with them. A child joins the current line when the line width plus the gap plus its own width is at most `constraints.maxWidth`, so a line that fits exactly stays whole. The first child always opens the first line, and since it is measured within the maximum width, a badge that obeys its constraints cannot make a line too wide.

A form that fits must look as it does today. Five 16px badges in the same 100px give one line of 96px, with badges at 0, 20, 40, 60 and 80 and a height of 16px, both before and after. Within a line I align each badge with `Alignment.CenterVertically`, the same alignment that the `Row` uses, so badges of different heights keep their relative position. I place them with `placeRelative`, so a right-to-left locale mirrors the order as a `Row` does.

Two boundary cases need care. With an empty `form` there are no lines, so the width falls back to 0 and the number of gaps between lines must be clamped to 0, otherwise the count of lines minus one would produce a negative height. The layout then takes no space of its own, just like an empty `Row`. With unbounded width, `maxWidth` is the largest `Int`, so no line ever breaks and all badges stay on one line, which is right because nothing limits them.

The visible consequence for hosts is that a card with wrapped badges becomes taller. A host that fixes the card height could clip the second line, so places that show this card with a fixed height should be checked. `BadgesFormComponent` is also no longer called inside a `RowScope`. It is called with nothing but a `model`, so it probably does not rely on that scope. The `Row` import becomes unused, and the header comment has to mention wrapping, because it currently promises a single row of badges.

A layout test should use children of a known size. With six 16px children in 100px, it should check that the sixth keeps its 16px width and sits at (40, 20), and that the block is 96 by 36. Five children should stay on one line at the positions given above, and a width of exactly 116px should hold all six on one line. An empty list should measure to zero, and a right-to-left run should confirm that the order is mirrored within each line.

@@ -1,7 +1,7 @@
 /*
  * Draws a bordered, clickable card for one team. An optional standings badge is pinned top-left
- * over a centred column holding the team logo, a one-line name and a row of form badges. A tap
- * reports the model's id through onClick.
+ * over a centred column holding the team logo, a one-line name and the form badges, which wrap
+ * onto further lines when the width runs out. A tap reports the model's id through onClick.
  */
 package app.ui.matchforms
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,7 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.table.TableOrderComponent
 import app.text.links.clickableItem
@@ -70,12 +74,9 @@
                 maxLines = 1,
                 style = LsTheme.typography.bSecondaryTitle.style,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            CenteredWrapLayout(spacing = 4.dp) {
                 // One badge per form entry, in list order, spaced 4dp apart; an empty list leaves
-                // the row empty.
+                // the layout empty.
                 model.form.forEach {
                     BadgesFormComponent(
                         model = it,
@@ -85,3 +86,49 @@
         }
     }
 }
+
+// Places children side by side and starts a new line when the next child would exceed the available
+// width. Each line is centred, and spacing separates both the children and the lines.
+@Composable
+private fun CenteredWrapLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child is offered the full width, not what its predecessors left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        val lineWidths = mutableListOf<Int>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = (lineWidths.lastOrNull() ?: 0) + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidths.add(placeable.width)
+            } else {
+                lines.last().add(placeable)
+                lineWidths[lineWidths.lastIndex] = extendedWidth
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineGaps = gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + lineGaps)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeight + gap
+            }
+        }
+    }
+}
